An episode row cuts its title and its description at two lines, and the row offers no way to read the rest. A long title is simply clipped, without even an ellipsis to show that something is missing. Viewers should be able to open a row whose text is cut by tapping that text, see the title and description in full, and tap again to close it. A cut title should end in an ellipsis, and a small "Ver mais" / "Ver menos" hint should show that the text opens or closes. Rows whose text already fits should look and behave as they do today.

The text column of the row draws two `Text` elements, and both have `maxLines = 2`. The description also sets `TextOverflow.Ellipsis`, so a long one at least ends in a mark. The title sets no overflow, so it falls back to clipping and simply stops after the second line. In both cases the rest of the string is loaded and passed to `Text`, but nothing in the row lets the viewer reach it.

Raising the limit for every row would be the smallest change, but it would make a list of episodes uneven and long for the sake of a few wordy entries. Two lines is a sensible default for scanning. What is missing is a choice per row, so I keep the limit as the collapsed state and add an expanded state in which both texts are unlimited. One state for both texts is enough, because somebody who opens a row wants all of it, and two separate tap targets in such a small area would be awkward.

The row should offer this only when something is really cut. String length cannot tell me that, because wrapping depends on the column width, the font and the user's font scale. The text layout itself knows, so I read `hasVisualOverflow` from `onTextLayout`. An expanded text never exceeds its line limit, so a report from an expanded layout would say that nothing is cut and the way back would vanish. The callback therefore reports only collapsed layouts, and `expandable` is also true whenever `expanded` is true.

The `expanded` value belongs in `rememberSaveable`. A plain `remember` would lose it when the activity is recreated, and also when a row scrolls out of a lazy list, if the rows sit in one. I key it on `episode`, so a row that is reused for another episode starts closed. The two cut flags need neither key nor saving. They are measurements, and a change of text or a return to two lines causes a new layout that overwrites them. After a recreation with `expanded` restored to true, both flags start as false, but the `expanded ||` part of the condition keeps the row closable.

Take episode 3 with a short title and a description that needs five lines at the current width. Today the title reads "E03: " plus its text on one line, and the description shows two lines with an ellipsis, with the other three unreachable. With the new code the first layout looks the same, then `descriptionCut` becomes true and "Ver mais" appears under the description. A tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines are drawn and the hint reads "Ver menos". A second tap returns to two lines.

Now take a disabled episode with a short title. Its description is the placeholder "Em breve", which fits on one line at any ordinary width and font size. Both flags stay false, so the column gets no click handling and no hint, and the row is drawn as it is now. If the title of a disabled episode needs three lines, the row does become expandable, which is right, because the title is real content even when the episode cannot be played yet.

For rows that fit, I leave `clickable` out of the modifier chain instead of passing it `enabled = false`. A disabled `clickable` still puts semantics on the column, and a screen reader would probably announce the text as a disabled control. When the modifier is present, I pass the hint text as `onClickLabel`, so the action is described in the same words that are on screen. The tap target is the text column only, which keeps it apart from the cover and from the button beside it. If the container around the row also reacts to taps, the column will take those that land on expandable text, and that still has to be checked.

The row centres its children vertically. That is fine at two lines, but with a long open description the cover would drift to the middle of a tall block. I therefore align to the top while `expanded` is true and keep `Alignment.CenterVertically` otherwise.

There is one small visual cost. The hint depends on a layout result, so it appears one recomposition after the text is first measured, and the row may grow by a line at that moment. It cannot cause a loop, because the hint adds height to the column and not width, so the wrapping of the two texts stays the same. Reserving space for the hint in every row would avoid the growth but would change the rows that fit, and I prefer to leave those alone.

Both texts now need the same line limit, overflow mode and overflow report, so I put them in one private composable, `ExpandableText`, and name the limit `COLLAPSED_LINES`. This also gives the title the ellipsis it lacks today. The constructor stays as it is, because the details screen's episode item builds the row with seven positional arguments and invokes it at once.

A Compose UI test should pin down four things. A row with short texts shows no "Ver mais" and has no click action on its text. A row with a long description shows it, and a tap switches the hint to "Ver menos" and makes the row taller. A second tap restores the original height and hint. Finally, an open row stays open and can still be closed after its saved state is restored, since that is the case where the cut flags are false while `expanded` is true.

@@ -3,10 +3,13 @@
  * and, only for playable episodes, a play button. The enabled flag sets the colours and the
  * description text. It also decides, together with the video provider, whether the button appears.
  * The button hands the whole queue and this episode to PlayEpisodeAction.
+ * When the title or the description is cut at two lines, tapping the text opens both in full, and
+ * tapping again closes them.
  */
 package com.drataro.streaming
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -46,9 +54,17 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override operator fun invoke() {
+        var expanded by rememberSaveable(episode) { mutableStateOf(false) }
+        // Both flags hold the result of the last collapsed layout, so they need no key.
+        var titleCut by remember { mutableStateOf(false) }
+        var descriptionCut by remember { mutableStateOf(false) }
+        // An open row must stay closable even when no collapsed layout has been measured yet.
+        val expandable = expanded || titleCut || descriptionCut
+        val toggleLabel = if (expanded) "Ver menos" else "Ver mais"
         Row(
             modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top keeps the cover beside the title when the open text is much taller than it.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The width is fixed and aspectRatio derives the height, so 126dp × 9/16 ≈ 70.9dp.
@@ -65,25 +81,42 @@
             // weight(1f) gives this column all the width left after the cover, the spacing and any
             // button, so long text wraps instead of pushing the button off.
             Column(
-                modifier = Modifier.weight(1f),
+                // Text that fits gets no click handling at all, not even a disabled one.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (expandable) {
+                            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 // The number is padded to two digits: 3 gives "E03: …", 12 stays "E12", and
                 // three-digit numbers are kept whole. Gray marks a disabled episode.
-                Text(
+                ExpandableText(
                     "E${episode.number.toString().padStart(2, '0')}: ${episode.title}",
                     color = if (enabled) Color.White else Color.Gray,
                     style = MaterialTheme.typography.titleMedium,
-                    maxLines = 2
+                    expanded = expanded,
+                    onCutChange = { titleCut = it }
                 )
                 // A disabled episode shows the placeholder in place of its description.
-                Text(
+                ExpandableText(
                     if (enabled) episode.description else "Em breve",
                     color = Color.LightGray,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    expanded = expanded,
+                    onCutChange = { descriptionCut = it }
                 )
+                if (expandable) {
+                    Text(
+                        toggleLabel,
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // With ?., an episode without video yields null, which never equals "mux", so it gets
             // no button; any other provider also gets none.
@@ -99,4 +132,29 @@
         }
     }
 
+    /**
+     * Draws [text] in full when [expanded], otherwise on at most [COLLAPSED_LINES] lines.
+     * [onCutChange] hears only about collapsed layouts, because an expanded text is never cut.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        expanded: Boolean,
+        onCutChange: (Boolean) -> Unit
+    ) {
+        Text(
+            text,
+            color = color,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> if (!expanded) onCutChange(layout.hasVisualOverflow) }
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+    }
 }
